The wrapper can start and stop a command tool, but afterwards nobody can ask it whether the tool it holds is currently running. The only signal is the return value of the start or stop call, so code that keeps the wrapper around must track that state on its own. The wrapper should remember whether its tool is active and let callers query it.

Today start() and stop() each invoke the reflected handle on commandTool and hand the unboxed Boolean straight back. If the handles are not ready they return false. If anything goes wrong during invoke, including an exception thrown inside the tool, they log under "Eccezione" and return false. Nothing is kept between calls. A caller that needs to know later whether the tool was started has to hold on to the return value itself. For a class whose whole job is to drive one tool through its lifecycle, that is an obvious gap.

I want the wrapper to carry a per-instance flag that follows the outcome of its own lifecycle calls. A successful start sets it and a successful stop clears it. A public isStarted() reports it. The flag must be an instance field, not another static beside the Method handles, because each DeepCommandTool wraps its own tool. I also leave the IDeepCommandTool interface alone and do not annotate the new method with @Override, since that interface lives elsewhere. The engine builds the wrapper and stores it as IDeepCommandTool, so the engine probably needs to widen that interface later to reach the query without a cast. One alternative would be to gate onTouch or a second start() on the flag. I reject that because it would change what existing calls return, and the task only asks for the state to be visible.

The edge cases follow from the existing branches. When initialized is false, start() still returns false before touching anything, so the flag stays false. When invoke throws, the catch still logs and returns false, and the flag keeps whatever value it had. A tool whose onStop answers false also leaves the flag set. That is deliberate: the wrapper only records transitions the tool confirmed. Calling start() twice on a running tool keeps the flag true. Assigning to the public commandTool field directly bypasses the flag, and I do not try to guard against that. Only the start and stop bodies change, plus the new field and getter. Return values and log texts stay exactly as they are.

A test should check several things. A fresh wrapper reports false. After a start whose onStart returns true, it reports true. After a stop whose onStop returns true, it reports false again. A wrapper around null must report false after start(), because either the handles are not ready and start() returns false at once, or invoking on a null target throws and the catch returns false, and the flag is never set.

For example, take a tool whose onStart and onStop both return true. Under the present lines, start() returns true and stop() returns true, and the wrapper holds no state. Under the new lines the same calls return the same values, and isStarted() reads false, then true, then false. If onStop returned false instead, stop() would still return false, and isStarted() would stay true.

@@ -17,6 +17,9 @@
 
 public class DeepCommandTool implements IDeepCommandTool{
     public ICommandTool commandTool;
+    // Whether the wrapped tool is currently running: set by a successful start(),
+    // cleared by a successful stop(). Failed or refused calls leave it unchanged.
+    private boolean started = false;
     public static Method startMethod;
     public static Method stopMethod;
     public static Method touchMethod;
@@ -75,7 +78,9 @@
     public boolean start() {
         if(!initialized) {return false;}
         try{
-            return (Boolean)startMethod.invoke(commandTool);
+            boolean result = (Boolean)startMethod.invoke(commandTool);
+            if(result) {started = true;}
+            return result;
         }catch(Exception e){
             Log.e("Eccezione", ""+e.toString());
             return false;
@@ -86,7 +91,9 @@
     public boolean stop() {
         if(!initialized) {return false;}
         try{
-            return (Boolean)stopMethod.invoke(commandTool);
+            boolean result = (Boolean)stopMethod.invoke(commandTool);
+            if(result) {started = false;}
+            return result;
         }catch(Exception e){
             Log.e("Eccezione", ""+e.toString());
             return false;
@@ -97,4 +104,9 @@
     public ICommandTool getCommandTool() {
         return commandTool;
     }
+
+    // True between a successful start() and the next successful stop() on this wrapper.
+    public boolean isStarted() {
+        return started;
+    }
 }
